One ad position's delivery config carries a list of ad sources, each tied to a platform by its platform code and identified by its own source id. Today the position offers no way to ask which of its sources belong to a given platform, or to fetch one source by its id. Every caller that needs this has to walk the raw list itself and guard against a missing list. I would like the position data to answer both questions directly. A missing list or an unknown id or code should give an empty or absent answer rather than failing.

The Data class holds a position's settings as public fields, among them adSourceInfos, a List of AdSourceInfo. Each AdSourceInfo carries adSourceId, adSourcePrice, adSourcePositionId, adSourceType, platformCode and platformAppId, exposed through plain getters. Data itself has accessors only for advancedConfiguration, timeStamp and from. So the only way to reach the sources is the raw field, which may be null when the answer leaves it out, since nothing in the class fills it with a default.

That is the gap. Pairing a source with a platform and finding a source by id are the two lookups that follow directly from what AdSourceInfo holds, and neither exists. A caller wanting the sources of one platform must write its own loop. It must check the list for null, skip null elements, and compare platformCode with the right null handling. Each copy of that loop is a chance to get the comparison backwards and throw on a source whose platformCode is missing.

I plan two lookups on Data. The first returns the sources whose platform matches a given code, in the order the server sent them. The second returns the source with a given adSourceId, or null. I put them on Data rather than in a utility class elsewhere because Data owns the list, and MYAdsConfigResponse reuses Data as the element of its positionList. Every position then gets the same lookups, from either answer. The platform match itself goes on AdSourceInfo as a small isPlatform check. That keeps the rule for what counts as the same platform in one place, next to the field it reads. The match is exact and case-sensitive, the same as a plain equals on the code the server sent. I do not want to guess at a normalisation the server never promised.

For the platform filter I return a fresh ArrayList rather than a view or the original list. Callers can then sort or trim it without touching the position's own adSourceInfos, which AdConfigManager later serialises with Gson and stores. Returning an empty list when adSourceInfos is null or the code is null means callers can loop over the result without a further guard. The id lookup returns null for a missing list, a null id or no match, the same way the other optional values in this class are absent. Both skip null elements, since Gson can produce them from a JSON null inside the array.

Nothing about the stored or wire shape changes. No field is added, renamed or retyped, so the JSON that Gson writes for a Data, and reads back for cached positions, stays the same. Existing accesses such as advancedConfiguration.biddingDuration, deliveryResponse.data or the isFrom and setTimeStamp calls behave as before. The one comment that my change makes untrue is the one on AdSourceInfo saying it has getters only. With isPlatform added, the point that comment makes is really that it has no setters, so I reword it that way and keep the reference to MYAdsSourceInfoBean.

As an example, take adSourceInfos holding three sources: id "s1" with platformCode "p1", id "s2" with platformCode "p2", and id "s3" with platformCode "p1". Today there is nothing to call, and the caller writes the loop. Under the new lines, asking for platform "p1" gives a new list of s1 then s3. Asking for "p3" gives an empty list. findAdSourceInfo("s2") gives the second source, and findAdSourceInfo("s9") gives null. With a source whose platformCode is null, isPlatform("p1") is false rather than an exception.

When adSourceInfos is null, which is what a Data built by hand or parsed from an answer without that key holds, the platform lookup gives an empty list and the id lookup gives null. Neither touches the field beyond reading it, so the position is not altered by asking.

A test should pin down the order-preserving filter on a mixed list, and that the returned list is independent of adSourceInfos, so adding to it leaves the field's size unchanged. It should cover the empty-list and null answers for a missing list, a null argument and an unknown value. It should check that a null element or a null platformCode is skipped rather than thrown on. It should also check that a Data round-tripped through Gson produces the same JSON as before.

@@ -9,6 +9,7 @@
 package com.belvirex.myads.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +71,42 @@
         public void setFrom(boolean from) {
             this.from = from;
         }
+
+        /**
+         * Ad sources of this position whose platformCode equals the given code, in the order the
+         * server sent them, as a new list; empty when the list is missing or nothing matches.
+         */
+        public List<AdSourceInfo> getAdSourceInfosByPlatform(String platformCode) {
+            List<AdSourceInfo> result = new ArrayList<>();
+            if (adSourceInfos == null || platformCode == null) {
+                return result;
+            }
+            for (AdSourceInfo info : adSourceInfos) {
+                if (info != null && info.isPlatform(platformCode)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ad source with the given adSourceId, or null when this position has no such source.
+         */
+        public AdSourceInfo findAdSourceInfo(String adSourceId) {
+            if (adSourceInfos == null || adSourceId == null) {
+                return null;
+            }
+            for (AdSourceInfo info : adSourceInfos) {
+                if (info != null && adSourceId.equals(info.adSourceId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Public fields with getters only; MYAdsSourceInfoBean holds the same six values with setters
+     * Public fields with getters and no setters; MYAdsSourceInfoBean holds the same six values with setters
      * when one is built field by field.
      */
     public static class AdSourceInfo implements Serializable {
@@ -110,6 +143,11 @@
         public String getPlatformAppId() {
             return platformAppId;
         }
+
+        /** True when this source belongs to the platform with exactly the given code. */
+        public boolean isPlatform(String code) {
+            return platformCode != null && platformCode.equals(code);
+        }
     }
 
     /**
